When the editor opens a local image file whose name has no extension, the output extension ends up as a bare "." and the edited meme is saved without a usable file type. The file's real image type should be found instead, or the previous extension kept when no type can be found. Content Uris and files with normal extensions should behave exactly as they do today.

In the default mode, a Uri that is not a content Uri gets its extension from MimeTypeMap.getFileExtensionFromUrl, applied to a file Uri built from the path. That method signals "no extension" with an empty string, not null. The code only checks for null, so for a name like IMG_0001 the empty string skips the fallback. The later check sees a non-null value and stores "." + "" in activity.outputOptions.extension. Only the content branch can produce null here, so the fallback effectively never runs for plain files.

Turning the empty string into null is not enough on its own. The fallback asks the ContentResolver for the type. For a file Uri the resolver probably has no provider to ask and returns null. The substring then throws, the exception is caught, and the old extension is kept. That is better than ".", but the file still holds a perfectly identifiable image. BitmapFactory is already used in this class. With inJustDecodeBounds it reads only the header and fills outMimeType without allocating pixels. That is the cheapest reliable source of the type. I then map the type through MimeTypeMap.getSingleton().getExtensionFromMimeType, as the content branch does, so "image/jpeg" gives "jpg" rather than "jpeg". If that mapping yields nothing, the existing subtype substring stays as the last resort. I keep the header probe limited to non-content Uris whose resolver type is null, so content Uris follow exactly the same path as before.

Edge cases. If the path is unreadable or not an image, decodeFile returns null and outMimeType stays null. getExtensionFromMimeType(null) returns null, the substring on a null type throws and is caught as before, and the earlier extension is kept. The path cannot be null at that point, because new File(uri.getPath()) in the else branch would already have thrown. The probe costs one extra header read, and only for files that lack an extension. The comment above the fallback must now mention the header probe, because the fallback is no longer only a subtype substring. A file whose name has an extension, such as photo.png, still gets "png" from getFileExtensionFromUrl and never reaches the new code.

Examples. For a file Uri ending in IMG_0001 that holds a JPEG, the present lines store "." as the extension. The new lines treat the empty result as missing, find no resolver type, and read "image/jpeg" from the header. They store ".jpg". For a file with no extension that holds random bytes, the present lines store "." and the new lines leave the previous extension unchanged. For photo.png, both give ".png".

A test should pin three cases. The first is an extensionless JPEG or PNG file, which should yield ".jpg" or ".png". The second is an extensionless non-image file, which should keep the prior outputOptions.extension. The third is a content Uri whose resolver type is known, which should be unaffected. The bitmap loading itself through BitmapLoader.readBitmap does not change.

@@ -66,16 +66,34 @@
                         extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(applicationContext.getContentResolver().getType(uri));
                     } else {
                         extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
+                        // getFileExtensionFromUrl gives an empty string, not null, when the name
+                        // has no extension. Treat that as "not found" so the fallback below runs
+                        // instead of storing a bare ".".
+                        if (extensionFromMimeType != null && extensionFromMimeType.isEmpty()) {
+                            extensionFromMimeType = null;
+                        }
                     }
-                    // The fallback takes the MIME subtype after "/", so "image/webp" gives "webp".
-                    // A null type throws, is caught, and keeps the default extension.
+                    // The fallback asks the ContentResolver for the type and, for a plain file it
+                    // knows nothing about, reads the type from the image header. A known type is
+                    // mapped by MimeTypeMap, otherwise the MIME subtype after "/" is taken, so
+                    // "image/webp" gives "webp". A null type throws, is caught, and keeps the
+                    // default extension.
                     if (extensionFromMimeType == null) {
                         String type = applicationContext.getContentResolver().getType(uri);
-                        try {
-                            extensionFromMimeType = type.substring(type.indexOf("/") + 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            extensionFromMimeType = null;
+                        if (type == null && !"content".equals(uri.getScheme())) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(uri.getPath(), bounds);
+                            type = bounds.outMimeType;
+                            extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                        }
+                        if (extensionFromMimeType == null) {
+                            try {
+                                extensionFromMimeType = type.substring(type.indexOf("/") + 1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                extensionFromMimeType = null;
+                            }
                         }
                     }
                     if (extensionFromMimeType != null) {
